The fold/unfold adapter behind the support questions list is hard to follow and repeats itself. All of the folding and unfolding logic sits inside the header's anonymous click listener. The plus/minus icon is chosen in three separate places. Every row repeats the same pair of font calls. Creating a text row is mixed into the view-type switch. I want the adapter reorganised so that each of these steps is written once and can be read on its own. On screen, nothing should change: the same rows, icons, fonts, padding, change notifications and support-screen shortcut.

Today onBindViewHolder does almost all of the adapter's work. For a header it sets the title and applies the two fonts. It then chooses the toggle icon with an if/else on item.children. Finally it installs a click listener whose body holds the support-screen shortcut, the whole collapse loop and the whole expand loop, about forty lines nested four levels deep inside an anonymous class. Both toggle branches of that listener set the icon again, each with its own hardcoded drawable. The rule "null children means minus, stored children means plus" is therefore written three times. If it ever changes, all three copies have to be found and kept in step.

The font pair ViewUtils.applyFont followed by ViewUtils.applyBoldFont appears three times: once while building a text row, once when binding a header title, and once when binding a text row. Every row in this list gets the same treatment, so a small static helper that takes the context and the TextView expresses that once. The helper takes the context as a parameter instead of reading the field. The creation path passes the viewGroup's context, and the binding paths keep passing the context field exactly as they do now.

onCreateViewHolder works out the density and both padding values before the switch, even for headers, which never use them. It also reaches the inflater through a cast of getSystemService. I plan to move the text-row construction (density, the 18dp and 5dp padding, the accent colour, fonts and MATCH_PARENT/WRAP_CONTENT layout params) into a static method that returns the finished TextView. The header case then shrinks to a LayoutInflater.from(context).inflate call. LayoutInflater.from performs the same getSystemService lookup, so this is only shorter, not different. The text-row case still stores this.context before returning the anonymous holder, because the click handler and binding rely on that field.

The collapse and expand branches become two private adapter methods that take the header ListItem. Collapse creates the children list, finds the header's current index with items.indexOf, removes type 1 rows at index while they last, and reports the removed range. The separate count variable is redundant because the number removed is exactly header.children.size(), so I use that instead. Expand finds the index and, instead of the manual add-and-increment loop, calls items.addAll(index, header.children). That inserts the rows in the same order at the same place. The inserted count is the size of the list, which equals the old index - (pos + 1). Children is then reset to null.

The listener is left with three jobs. If the header is supportItem, it starts poshtibani_activity and returns. Otherwise it collapses or expands depending on item.children. Then it refreshes the icon through the shared helper, which reads item.children after the operation. After a collapse children is a fresh list, so the icon is plus. After an expand children is null, so the icon is minus. These are the same drawables the old branches set by hand. In the old expand branch the icon was set before children was nulled, but nothing reads children in between, so the final state matches.

The old listener looked up the position with headerHolder.item, while everything else used item. Both are assigned from the same bound ListItem right before the listener is installed, and a rebind replaces the listener and the field together, so they cannot differ when the click happens. I use item throughout to keep a single name. I also soften the HeaderViewHolder doc comment so it no longer says the click handler needs the cached item. The field itself stays and is still assigned.

I considered an alternative that the code partly invites: keep the logic inline and only fold the two icon calls into the listener's tail. That would leave the nested else-if formatting and the collapse loop buried in the anonymous class. The main readability problem is that the fold and unfold operations have no names, and extracting them fixes that directly. Another option is to track an explicit expanded boolean on ListItem. That would change the public shape of ListItem, which the question screen builds with new ListItem(0, ...) and new ListItem(1, ...). The "children null means shown" convention is documented at the top of the class, so I keep it.

Example with items [H, A, B, H2], clicking H. Today pos is 0 and index is 1. A and B are removed at index 1, the loop stops at H2, count is 2, and notifyItemRangeRemoved(1, 2) fires with the icon set to plus. With the new collapse, index is indexOf(H) + 1 = 1, A and B move into H.children, and notifyItemRangeRemoved(1, 2) fires because children.size() is 2. Afterwards the helper sees non-null children and shows plus. Items end up as [H, H2] in both versions.

Clicking H again. Today pos is 0, the loop inserts A at 1 and B at 2, index ends at 3, notifyItemRangeInserted(1, 3 - 1 = 2) fires, the icon becomes minus and children becomes null. With the new expand, addAll(1, [A, B]) produces [H, A, B, H2] and notifyItemRangeInserted(1, 2) fires. Children is nulled and the helper then shows minus.

I checked the edge cases. A header with no text rows after it, such as the last item or one followed directly by another header, collapses to an empty list and reports a zero-length removal, as the old count of 0 did. Expanding it calls addAll with an empty list and reports zero inserted, matching index - (pos + 1) = 0. If indexOf ever returned -1, both versions would use index 0, so even that degenerate path behaves identically. supportItem still comes from position 12 when the list has more than 12 entries. With the question screen adding a header and an answer per question, that is probably the seventh question's header, and this logic is untouched.

Text-row binding read items.get(position).text even though item was fetched from the same position a line earlier. Using item.text removes the second lookup without changing the value.

No caller is affected. The constructor, ListItem's fields and constructors, and the adapter's public overrides keep their signatures. The new helpers are private or private static. The field comment on context remains accurate, since the field is still assigned on text-row creation and read for fonts and for starting the support screen.

A test should pin down the item list and the notifications. Build [H, A, B, H2] in an adapter and invoke collapse on H. Assert the list is [H, H2], H.children is [A, B], and the removal is reported at 1 with a count of 2. Then expand and assert the list is back to [H, A, B, H2], the insertion is reported at 1 with a count of 2, and children is null. Include a header followed directly by another header, to confirm the zero-length case, and check that the icon helper picks minus for null children and plus otherwise. Finally, with thirteen or more items, clicking the item at index 12 should leave items unchanged and start the support activity.

@@ -46,30 +46,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
-        float d = context.getResources().getDisplayMetrics().density;
-        // Padding is converted from dp to pixels: at density 2.0, 18dp gives 36 px left and right
-        // and 5dp gives 10 px top and bottom.
-        int p = (int) (18 * d);
-        int p2= (int) (5 * d);
         // viewType is the item's type field from getItemViewType, and only 0 and 1 get a holder
         // here.
         switch (viewType) {
-            case 0: {
-                View v = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.list_header, viewGroup, false);
-
-                return new HeaderViewHolder(v);
-            }
+            case 0:
+                return new HeaderViewHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.list_header, viewGroup, false));
             case 1: {
-                TextView v = new TextView(context);
-
-                v.setPadding(p, p2, p, p2);
-                v.setTextColor(context.getResources().getColor(R.color.accent_Indigo));
-
-
-                ViewUtils.applyFont(context, v);
-                ViewUtils.applyBoldFont(context, v);
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView v = createTextRow(context);
                 this.context = context;
                 // Text rows need no extra fields, so a bare anonymous holder wrapping the TextView
                 // is enough, and binding reaches the view through itemView.
@@ -79,6 +63,21 @@
         }
 
         return null;
+    }
+
+    /** Builds the padded, coloured full-width text view used for every type 1 row. */
+    private static TextView createTextRow(Context context) {
+        float d = context.getResources().getDisplayMetrics().density;
+        // Padding is converted from dp to pixels: at density 2.0, 18dp gives 36 px left and right
+        // and 5dp gives 10 px top and bottom.
+        int p = (int) (18 * d);
+        int p2 = (int) (5 * d);
+        TextView v = new TextView(context);
+        v.setPadding(p, p2, p, p2);
+        v.setTextColor(context.getResources().getColor(R.color.accent_Indigo));
+        applyFonts(context, v);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
     }
 
     @Override
@@ -89,60 +88,23 @@
                 final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
                 headerHolder.item = item;
                 headerHolder.titleView.setText(item.text);
-                ViewUtils.applyFont(context, headerHolder.titleView);
-                ViewUtils.applyBoldFont(context, headerHolder.titleView);
-                // A null children list means the rows are on screen, so the minus icon offers
-                // folding, while a stored list shows plus.
-                if (item.children == null) {
-                    headerHolder.toggleView.setImageResource(R.drawable.circle_minus);
-                } else {
-                    headerHolder.toggleView.setImageResource(R.drawable.circle_plus);
-                }
+                applyFonts(context, headerHolder.titleView);
+                showToggleState(headerHolder.toggleView, item);
                 headerHolder.cardView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // The header given at position 12 opens the support screen instead of toggling
-                        if(item==supportItem)
+                        if (item == supportItem) {
                             context.startActivity(new Intent(context, poshtibani_activity.class));
-                        else
-                            if (item.children == null) {
-                                // Collapse: move the following child rows into the header
-                                item.children = new ArrayList<>();
-                                // The position is looked up again at click time rather than taken
-                                // from the bound position, because earlier folds and unfolds shift
-                                // every later index.
-                                int pos = items.indexOf(headerHolder.item);
-                                int index = pos + 1;
-                                int count = 0;
-                                // Removing at the same index on each pass pulls the next row into
-                                // it: with items [H, A, B, H2] and H clicked, pos is 0, A then B
-                                // are removed at index 1, the loop stops at H2, and 2 rows are
-                                // reported removed from position 1.
-                                while ((items.size() > index) && (items.get(index).type == 1)) {
-                                    item.children.add(items.remove(index));
-                                    count++;
-                                }
-                                notifyItemRangeRemoved(pos + 1, count);
-                                headerHolder.toggleView.setImageResource(R.drawable.circle_plus);
-                            } else {
-                                // Expand: put the stored child rows back after the header
-                                int pos = items.indexOf(headerHolder.item);
-                                int index = pos + 1;
-                                for (ListItem i : item.children) {
-                                    items.add(index, i);
-                                    index++;
-                                }
-                                // index ends one past the last inserted row, so with two stored
-                                // rows after a header at 0 it runs from 1 to 3, and 2 rows are
-                                // reported inserted at 1.
-                                notifyItemRangeInserted(pos + 1, index - (pos + 1));
-                                headerHolder.toggleView.setImageResource(R.drawable.circle_minus);
-                                // Resetting to null marks the section as unfolded for the next
-                                // click and the next bind.
-                                item.children = null;
-                            }
-
+                            return;
+                        }
+                        if (item.children == null) {
+                            collapse(item);
+                        } else {
+                            expand(item);
+                        }
+                        showToggleState(headerHolder.toggleView, item);
                     }
                 });
             }
@@ -150,13 +112,42 @@
 
             case 1: {
                 TextView itemView = (TextView) viewHolder.itemView;
-                itemView.setText(items.get(position).text);
-                ViewUtils.applyFont(context, itemView);
-                ViewUtils.applyBoldFont(context, itemView);
-
+                itemView.setText(item.text);
+                applyFonts(context, itemView);
             }
             break;
         }
+    }
+
+    /**
+     * Folds a header: moves the text rows that directly follow it out of items and into its
+     * children list, then reports them removed.
+     */
+    private void collapse(ListItem header) {
+        header.children = new ArrayList<>();
+        // The position is looked up again at click time rather than taken from the bound
+        // position, because earlier folds and unfolds shift every later index.
+        int index = items.indexOf(header) + 1;
+        // Removing at the same index on each pass pulls the next row into it: with items
+        // [H, A, B, H2] and H clicked, A then B are removed at index 1, the loop stops at H2,
+        // and 2 rows are reported removed from position 1.
+        while ((items.size() > index) && (items.get(index).type == 1)) {
+            header.children.add(items.remove(index));
+        }
+        notifyItemRangeRemoved(index, header.children.size());
+    }
+
+    /**
+     * Unfolds a header: puts its stored rows back right after it, reports them inserted and
+     * resets children to null so the section counts as unfolded for the next click and bind.
+     */
+    private void expand(ListItem header) {
+        int index = items.indexOf(header) + 1;
+        // With two stored rows after a header at 0 they go back in at 1 and 2, and 2 rows are
+        // reported inserted at 1.
+        items.addAll(index, header.children);
+        notifyItemRangeInserted(index, header.children.size());
+        header.children = null;
     }
 
     @Override
@@ -171,8 +162,21 @@
     }
 
     /**
-     * Caches the header's title, toggle icon and clickable card, plus the item last bound, so the
-     * click handler can find that item's current position.
+     * A null children list means the rows are on screen, so the minus icon offers folding, while
+     * a stored list shows plus.
+     */
+    private static void showToggleState(ImageView toggleView, ListItem header) {
+        toggleView.setImageResource(header.children == null ? R.drawable.circle_minus : R.drawable.circle_plus);
+    }
+
+    /** Applies the regular and then the bold font, as every row in this list does. */
+    private static void applyFonts(Context context, TextView view) {
+        ViewUtils.applyFont(context, view);
+        ViewUtils.applyBoldFont(context, view);
+    }
+
+    /**
+     * Caches the header's title, toggle icon and clickable card, plus the item last bound.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
